Tests can dismiss a message box, but they cannot answer one. The only way to close a box today is to dispose it, so a confirmation such as Yes/No/Cancel always comes back to the program as if the user had closed the window. Any code path that runs only after a real answer, such as "Yes, overwrite" or "No, keep it", cannot be tested. Tests should be able to answer a message box by the text of one of its buttons and still get the message text back. Naming a button the box does not have should fail clearly and leave no window open. Existing tests that only close boxes must keep working unchanged.

Today the test thread handles a message box through closeDialog(). It waits for a showing JDialog that contains a JOptionPane and collects the text of every JLabel inside it on the event thread. Then it calls dispose() on the dialog and returns the collected text. The box is closed without any button being pressed. The option pane's value is never set, so the program code that called the dialog probably gets back the closed result, whatever the box offered. That is fine for plain messages, which is all the existing tests use, for example the help text check in the console test and the export message check. It is not enough for confirmations, where the program branches on the answer.

The usual pattern in these tests is to open the box with clickLater, so the modal loop runs inside a later event, and then close it from the test thread. I want to keep that pattern and only add the choice of answer. So I overload closeDialog with a String parameter that names the button to click. The no-argument version becomes closeDialog(null), and null keeps today's dispose-only behaviour. Every existing call still collects the same labels, disposes the same dialog and returns the same string.

The answer should be given by clicking the button, not by setting the option pane's value directly. Clicking goes through the same path a user's click takes: the button's action sets the value, and the pane's listener hides the dialog. That way the test exercises what the user would do. Searching by the button's text matches how a tester reads the box. The option pane's buttons have no component names, so named() cannot find them. The search lives in a small private helper at the end of the class, next to named(). It walks all(poRoot, AbstractButton.class) and returns the first button whose getText() equals the wanted text, or null. As it searches, it appends the text of every button it passes to a buffer.

That buffer is for the failure case. If the named button is missing, the test should say which buttons the box did have, because a typo or a changed label is the likely cause. The search runs inside onEdt, and onEdt only carries Exceptions back to the test thread. An AssertionError thrown there would come back wrapped in the invocation exception from invokeAndWait. So the event-thread action only records whether it clicked, and the AssertionError is thrown afterwards on the test thread.

The dialog is disposed in every case, after the click or when no button matched. That keeps "closes a message box" true for both versions. It also means a failed lookup does not leave a modal box blocking the event that clickLater started. After a click, the dispose is harmless: the pane has already set its value and hidden the dialog.

The labels are collected before the click, so the returned text is the message as it stood when the box was answered. The comparison is an exact, case-sensitive equals on the button text. That text comes from the look and feel and probably from the locale, so tests have to name buttons as they appear on the machine running them. Buttons with null text are never matched, because equals is called on the wanted text. They would appear as "null" in the failure list, which is acceptable for a diagnostic.

Take a confirmation whose label reads "Delete?" with buttons Yes, No and Cancel. Today closeDialog() returns "Delete?" and the program sees a closed box. With the new lines, closeDialog("Yes") also returns "Delete?", and the program sees Yes as the answer. closeDialog("Maybe") disposes the box and fails with "No button Maybe in message box, only Yes, No, Cancel". closeDialog() still returns "Delete?" exactly as before.

A test for this should open a real confirmation through clickLater and answer it with each of its buttons. It should check both the returned message text and the program's reaction to each answer. It should also call the method with a wrong button text, expect the AssertionError listing the real buttons, and check that no message box is left showing. I also update the clickLater comment so it says that the box it opens is then closed or answered by closeDialog.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Clicks later on the event thread, for a button that opens a modal dialog.
+	 * Clicks later on the event thread, for a button that opens a modal dialog,
+	 * which closeDialog then closes or answers from the test's thread.
 	 */
 	public static void clickLater(final AbstractButton poButton) {
 		SwingUtilities.invokeLater(new Runnable() { public void run() { poButton.doClick(); } });
@@ -85,19 +86,38 @@
 	}
 
 	/**
-	 * Closes a message box from the test's thread, returning its message text.
+	 * Closes a message box from the test's thread without answering it, returning its message text.
 	 */
 	public static String closeDialog() throws Exception {
+		return closeDialog(null);
+	}
+
+	/**
+	 * Answers a message box from the test's thread by clicking its button with the given text,
+	 * returning its message text. A null text closes the box without answering it.
+	 */
+	public static String closeDialog(final String psButton) throws Exception {
 		final JDialog oDialog = dialog();
 		final StringBuffer sbText = new StringBuffer();
+		final StringBuffer sbButtons = new StringBuffer();
+		final boolean[] abClicked = new boolean[1];
 		onEdt(new Action() { public void run() {
 			List oLabels = all(oDialog, javax.swing.JLabel.class);
 			for (int i = 0; i < oLabels.size(); i++) {
 				String sText = ((javax.swing.JLabel)oLabels.get(i)).getText();
 				if (sText != null) sbText.append(sText);
 			}
+			if (psButton != null) {
+				AbstractButton oButton = labelled(oDialog, psButton, sbButtons);
+				if (oButton != null) {
+					oButton.doClick();
+					abClicked[0] = true;
+				}
+			}
 			oDialog.dispose();
 		} });
+		if (psButton != null && !abClicked[0])
+			throw new AssertionError("No button " + psButton + " in message box, only " + sbButtons);
 		return sbText.toString();
 	}
 
@@ -117,4 +137,19 @@
 			if (psName.equals(((Component)oAll.get(i)).getName())) return (Component)oAll.get(i);
 		throw new AssertionError("No component named " + psName);
 	}
+
+	/**
+	 * The button whose text is the given one, or null when there is none;
+	 * the texts of the buttons passed over are appended to the buffer for the failure message.
+	 */
+	private static AbstractButton labelled(Component poRoot, String psText, StringBuffer psbSeen) {
+		List oButtons = all(poRoot, AbstractButton.class);
+		for (int i = 0; i < oButtons.size(); i++) {
+			AbstractButton oButton = (AbstractButton)oButtons.get(i);
+			if (psText.equals(oButton.getText())) return oButton;
+			if (psbSeen.length() > 0) psbSeen.append(", ");
+			psbSeen.append(oButton.getText());
+		}
+		return null;
+	}
 }
